The document preview screen can leave the user looking at an empty page. This happens when the file is missing, and again when the user comes back from the other app that took over the file. If no installed app can open the file, the screen crashes. A document whose display name has no usable extension is also turned away, even when the stored file has one.

Wanted: the page always shows either the document or a short message, and a file that still exists can be opened again from that page. Documents should preview here if either name carries a supported extension. Anything that previews today must keep working.

The screen has two outcomes today. Either preOpen accepts the format and openFile gets the bundle, or the else branch builds a File from filePath and hands it to another app through OfficeFileUtils.goOfficeFileIntent. The trouble is in what the user sees when neither outcome puts a document in the container, because nothing in that branch ever writes to the page.

The first gap is the missing file. In the else branch, file.exists() guards the launch, and when it is false nothing happens at all. The comment there says so itself: no other app is launched and the screen stays open with the empty reader. On the accepted side there is no existence check whatsoever, so a path to a deleted file goes straight to openFile. What the reader then draws is its own affair, but it has nothing to draw from.

The second gap is the handover itself. startActivity stands without any handling, and on Android it throws ActivityNotFoundException when no installed app matches the intent. Since this runs while the screen is being set up, the preview closes with a crash, for no worse reason than a phone without an office app. And when an app does match, the user who presses back from it lands on the empty reader with no explanation and no way to open the file again short of leaving the screen.

The third gap feeds the other two. The format comes only from parseFormat(fileName), and fileName is a display string. Take fileName "施工计划" with filePath "/storage/emulated/0/plan.docx". There is no dot, so lastIndexOf gives -1, substring starts at 0, and preOpen is asked about the format "施工计划". That is almost certainly refused, so a plain docx is pushed out to another app although the path says exactly what it is.

I want one rule for the page: it holds a document or it holds a message. So I put the outward path into one method, openInOtherApp, which always ends in a notice. If the file is gone it shows the missing text and stops. Otherwise it tries the launch, and the notice left behind says either that the file cannot be previewed here and can be tapped to open elsewhere, or that no suitable app was found and a tap tries again after installing one.

The tap calls the same method again rather than just repeating the launch. That matters because time passes between the first attempt and the tap: the file may have been deleted, or an app installed in the meantime. Running the existence check and the launch afresh gives the right text in each case, and showNotice reuses its single TextView, so repeated taps do not stack views in the container.

I considered a toast with finish() instead. It is shorter, but it throws away the title and the chance to retry, and after a handover it would remove the screen the user expects to return to. A dialog has a similar weakness, since dismissing it brings back the empty page. A text inside mRlTbsView stays put as long as it is true. Hiding mTbsReaderView while the notice is up keeps whatever the reader paints from showing through, and the reader object still exists to be stopped in onDestroy.

For the format, I leave parseFormat alone and ask the reader twice at most. canPreview first asks with the display name, exactly as today, so any name the reader accepts now is accepted with the same argument. Only after a refusal does it ask with the name of the stored file. In the example above the first question is still "施工计划", the second is "docx", and if the reader supports docx the document opens in place.

The alternative is to trust the path alone, which looks cleaner. But a caller may store files under a bare id and pass the real name separately: fileName "report.pdf" with filePath "/storage/emulated/0/8817" gives "pdf" today, and the path alone would give "8817". Checking whether the name contains a dot is not enough either, since "第1.2节" has one and yields "2节". Letting the reader's refusal decide covers both, and I skip the second question when the two formats are equal.

The stored format is taken from file.getName() rather than from the whole path. With "/storage/emulated/0/v1.2/plan" the whole path would produce "2/plan", which is nonsense, while the last segment gives "plan". Both are probably refused, but only the second is a sensible thing to ask. One assumption to check is that calling preOpen again after a refusal is harmless; the call returns a plain yes or no here, so I expect it is.

The existence check moves ahead of the reader. For fileName "drawing.dwg" and a filePath whose file has been deleted, the present lines ask preOpen about "dwg" and then, if refused, do nothing. With the new lines file.exists() is false, the reader is not asked, and the page reads "文件不存在或已被删除". An empty filePath follows the same route, since an empty File does not exist either. That notice gets no listener, because there is nothing to open.

I catch only ActivityNotFoundException. Other failures in the launch, such as a problem with how the intent carries the file, would be programming errors that a friendly message should not hide. The generated view binding relies on mBackBtn, mTitleTv and onBackClick, and none of those change. The texts sit as constants in the class, because this change is confined to the one class; moving them to string resources later would be simple.

A test should pin down the choice of outcome. With a stubbed reader, a display name it accepts must lead to one preOpen call and openFile, and a refused name with a supported stored extension must lead to a second call and openFile. A missing file must show the missing text and start nothing. A launch that throws must leave the no-app text on a live screen, and a tap after that must attempt the launch again. Finally, a successful handover must leave the tappable notice in the container, since that is the page the user comes back to.

@@ -2,13 +2,15 @@
  * Shows a document preview screen. It reads filePath and fileName from the launching intent, puts
  * the name in the title bar, and opens the file in a TbsReaderView that fills the rl_tbsView
  * container. If the reader turns down the file type, an intent built by OfficeFileUtils hands the
- * file to another app instead. In onDestroy the reader view is stopped and the ButterKnife
- * bindings are released.
+ * file to another app instead, and a notice takes the place of the reader. A missing file gets a
+ * notice too. In onDestroy the reader view is stopped and the ButterKnife bindings are released.
  */
 package com.hzy.projectmanager.function.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 
 public class MineFileReadActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
 
+    private static final String NOTICE_MISSING = "文件不存在或已被删除";
+    private static final String NOTICE_OTHER_APP = "该文件无法在此预览，点击使用其他应用打开";
+    private static final String NOTICE_NO_APP = "未找到可打开该文件的应用，安装后点击重试";
+
     @BindView(R.id.back_btn)
     public ImageView mBackBtn;
     @BindView(R.id.title_tv)
@@ -41,6 +47,8 @@
     @BindView(R.id.rl_tbsView)
         RelativeLayout mRlTbsView;
     private TbsReaderView mTbsReaderView;
+    // Created on first use by showNotice, so it stays null while the reader shows the document.
+    private TextView mNoticeTv;
 
     private Unbinder unbinder;
 
@@ -76,19 +84,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Constants.FilePath.HZY_PATH);
-        // The format passed to preOpen comes from the display name, not from the file path, so the
-        // name must carry the right extension.
-        if (mTbsReaderView.preOpen(parseFormat(fileName), false)) {
+        // A missing file never reaches the reader; openInOtherApp tells the user about it.
+        File file = new File(filePath);
+        if (file.exists() && canPreview(fileName, file)) {
             mTbsReaderView.openFile(bundle);
         } else {
-            //如果腾讯文档预览失败，则调用第三方应用打开该文档
-            File file = new File(filePath);
-            // When the file does not exist, no other app is launched and this screen stays open
-            // with the empty reader.
-            if (file.exists()) {
-                Intent openFileIntent = OfficeFileUtils.goOfficeFileIntent(file);
-                startActivity(openFileIntent);
-            }
+            //无法在本页预览时，调用其他应用打开该文档，并在本页显示提示
+            openInOtherApp(file);
         }
     }
 
@@ -97,9 +99,58 @@
         finish();
     }
 
+    /**
+     * Hands the file to another app and leaves a notice behind, so that coming back never shows
+     * an empty page. Tapping the notice tries again.
+     */
+    private void openInOtherApp(final File file) {
+        if (!file.exists()) {
+            showNotice(NOTICE_MISSING, null);
+            return;
+        }
+        String notice = NOTICE_OTHER_APP;
+        try {
+            Intent openFileIntent = OfficeFileUtils.goOfficeFileIntent(file);
+            startActivity(openFileIntent);
+        } catch (ActivityNotFoundException e) {
+            notice = NOTICE_NO_APP;
+        }
+        showNotice(notice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(file);
+            }
+        });
+    }
+
+    /** Shows a centred text in place of the reader. A null listener means a tap does nothing. */
+    private void showNotice(String text, View.OnClickListener listener) {
+        if (mNoticeTv == null) {
+            mNoticeTv = new TextView(this);
+            mNoticeTv.setGravity(Gravity.CENTER);
+            mRlTbsView.addView(mNoticeTv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        mTbsReaderView.setVisibility(View.GONE);
+        mNoticeTv.setText(text);
+        mNoticeTv.setOnClickListener(listener);
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
 
+    }
+
+    /**
+     * Asks the reader about the format in the display name first. If that is turned down, the
+     * name of the stored file gets a try, because a display name may lack the extension.
+     */
+    private boolean canPreview(String fileName, File file) {
+        String nameFormat = parseFormat(fileName);
+        if (mTbsReaderView.preOpen(nameFormat, false)) {
+            return true;
+        }
+        String storedFormat = parseFormat(file.getName());
+        return !storedFormat.equals(nameFormat) && mTbsReaderView.preOpen(storedFormat, false);
     }
 
     /**
